The audio cache tests only ever fetch one track at a time, and they check just the final broadcast. A run can therefore pass when two queued downloads trade files, when deleting one track damages another, when saved playback positions get mixed between entries, or when an extra DOWNLOADED or ERROR broadcast goes out along the way. Please extend the suite so that it covers several tracks at once, with downloads that tell their files apart. The tests should also pin down the whole sequence of broadcasts a flow produces, not only the last one.

Every test here drives AudioCacheService with exactly one URL at a time. The one exception is the "missing" retry, which reuses the same URL. The local server sends the same 20000-byte TRACK for every path ending in ".mp3". Even with two downloads in one test, their files would be byte-for-byte identical, so the suite could not tell whether each cache item ended up with its own content. The service keeps a map of many items, queues one FileDownloader per request and tracks per-item state and playback position. Those are exactly the places where one item can leak into another, and none of them is exercised with more than one entry.

The second weakness is in how broadcasts are checked. The receiver collects every matching broadcast into the broadcasts list in delivery order, and its comment says so. Yet lastBroadcast is the only reader, and it looks at the final element. In the first test, the assertions "DOWNLOADED", "ALREADY_IN_CACHE" and "DELETED" would all still hold if the service also sent a stray ERROR before DOWNLOADED, or sent DOWNLOADED twice. The same gap exists in refusedTypeAndFailedRequestEndInError. The loop asserts "ERROR" as the last broadcast after each path, but a DOWNLOADED slipped in before it would go unnoticed. The list is already there, so the cheapest sharpening is a helper that returns every collected broadcast by its short name. Then a test can compare the whole sequence.

To make the short name reusable, I move the prefix stripping out of lastBroadcast into a small static name(Intent). lastBroadcast keeps its behaviour: it still takes the final element and strips AUDIO_CACHE + "broadcast.". broadcastNames maps the same function over the list. The prefix comment moves with the stripping code so it stays true.

For telling files apart, I considered giving each test its own server context. But setUp builds one handler for "/" and every test shares it, so a rule in that handler fits better. Paths starting with "/short" that also end in ".mp3" get only the first SHORT bytes of TRACK, with SHORT set to 5000, via Arrays.copyOf. Because TRACK is filled with i cast to byte, that prefix is itself a recognisable slice. A copy of the wrong file now fails on length and on content. The response still uses body.length in sendResponseHeaders, so the Content-Length stays honest.

I keep the condition as both endsWith(".mp3") and startsWith("/short"). A "/short" page without the extension then still gets the HTML body, and the content-type rule, which only looks at the extension, stays correct. The header comment describing the server has to mention the new rule, or it becomes false. The new constant needs its own short doc comment next to TRACK.

TRACK is only filled after server.start(), but the handler reads it at request time, so the copy always sees the filled array. Requests arrive only once a FileDownloader runs inside a test.

With this in place, take the pair url("/tracks/full.mp3") and url("/short/part.mp3"). Under the present handler both would be served 20000 bytes, so a swapped file would pass any content check. Under the new handler the first gets 20000 bytes and the second exactly 5000, identical to Arrays.copyOf(TRACK, 5000).

The first new test queues both downloads before running anything and checks that both items are QUEUED. This matches what the existing test already asserts for a single download right after download returns. It then drains one FileDownloader with runStarted. runStarted takes starts oldest first, so this is the full track. After that drain, the full item should be DOWNLOADED while the short one is still QUEUED, since its helper has not run. After the second drain both items are DOWNLOADED and cached. Each file must hold its own bytes, the two paths must differ, no third helper start may be waiting, and the broadcast sequence must be exactly DOWNLOADED, DOWNLOADED.

The second new test covers deleting while the service is alive. The existing deletion happens after controller.destroy(), which proves the delete survives the service going away but says nothing about a neighbouring entry. Here two tracks are downloaded and only the short one is deleted, with the same DELETE action and FROM_URI extra the first test uses. After idling the looper, the deleted file must be gone, its entry uncached and left with status READY. I read that status through service.cacheMap.getStatus, the same accessor the first test already relies on. The kept track must still be cached, DOWNLOADED, and still hold the full TRACK on disk. The broadcast sequence must be DOWNLOADED, DOWNLOADED, DELETED.

The third new test extends the save-and-reload round trip to two entries with different playback positions, 1234 and 5678. The existing savedMapLoadsAgain writes one item, so a stored format that kept only one position, or applied the last one to everything, would pass it. The new test follows the same path: switchFile to a file named only here, drain the empty AudioCacheLoader, set both items, send SAVE_CACHE, drain AudioCacheSaver, then destroy the controller. It also clears started services and the static map with putCacheMap, rebuilds the service and loads the file again. Each item must come back cached with its own progress. I use a file name no other test uses, because the static map kept by putCacheMap outlives a service. A shared name could leak state between tests.

I also sharpen the two existing tests with the new helper. At the end of downloadsIntoTheCacheThenAnswersFromItAndDeletes, the collected names should be exactly DOWNLOADED, ALREADY_IN_CACHE, DELETED, one broadcast per step. The PROGRESS broadcasts come from the FileDownloader prefix, which the test receiver's filter does not include, so they cannot appear. After the loop in refusedTypeAndFailedRequestEndInError, the sequence should be exactly ERROR, ERROR. No existing assertion is dropped or loosened; lastBroadcast checks stay where they are.

The drain order has to be right in each new test, as the file header demands. Every test here starts with nothing queued except what it asks for. create() alone queues no loader, which is why the first existing test's first runStarted is a FileDownloader. In the two download tests the only starts are the FileDownloaders, in request order. In the save test it is loader, saver, then loader again after clearing. Any extra start the live delete might queue is left undrained, and no assertion depends on it.

The only new import is java.util.Arrays, used for copyOf in the handler and for asList in the sequence assertions. Everything else uses methods these tests already call: download, getCacheItem, getFilePath, isCached, setAvailable, setStatus, setPlaybackPosition, onStartCommand, switchFile and putCacheMap, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Tests drive AudioCacheService under Robolectric against a local HTTP server, which sends the
- * 20000-byte TRACK for paths ending in ".mp3", a small HTML page for any other path, and a 404 for
- * paths starting with "/missing". The service itself only queues starts of helper IntentServices.
+ * 20000-byte TRACK for paths ending in ".mp3" (only its first SHORT bytes when such a path starts
+ * with "/short"), a small HTML page for any other path, and a 404 for paths starting with
+ * "/missing". The service itself only queues starts of helper IntentServices.
  * runStarted takes those starts one at a time, oldest first, checks the class, runs it and idles
  * the main looper so its local broadcasts reach the service and the test receiver. Each test must
  * therefore drain helper starts in exactly the order the service queued them.
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** AudioCacheService with its helper services, their broadcasts fed back as on a device. */
@@ -61,6 +63,8 @@
      * lets assertArrayEquals catch a cut-short or shifted copy.
      */
     private static final byte[] TRACK = new byte[20000];
+    /** Length of the cut-down track served under "/short", so two downloads differ in size. */
+    private static final int SHORT = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +90,10 @@
             // The HTML answer is what refusedTypeAndFailedRequestEndInError uses as a download of
             // the wrong content type.
             byte[] body = path.endsWith(".mp3") ? TRACK : "<html></html>".getBytes();
+            // A "/short" track is a prefix of TRACK, so a file that got the other download's bytes
+            // shows in its length as well as its content.
+            if (path.endsWith(".mp3") && path.startsWith("/short"))
+                body = Arrays.copyOf(TRACK, SHORT);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // A "/missing" path still gets a body, only with status 404, so the service has to
             // reject it by status.
@@ -149,8 +157,20 @@
     }
 
     private String lastBroadcast() {
+        return name(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /** Every broadcast so far by short name, in delivery order, to pin down all that was sent. */
+    private List<String> broadcastNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            names.add(name(intent));
+        return names;
+    }
+
+    private static String name(Intent intent) {
         // Strips the prefix, turning AUDIO_CACHE + "broadcast.DOWNLOADED" into "DOWNLOADED".
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring((AUDIO_CACHE + "broadcast.").length());
+        return intent.getAction().substring((AUDIO_CACHE + "broadcast.").length());
     }
 
     @Test
@@ -210,6 +230,8 @@
         // A deleted entry is left in the map with status READY, not taken out.
         assertEquals(CacheItem.Status.READY, map.getStatus(uri));
         assertEquals("DELETED", lastBroadcast());
+        // Exactly one broadcast per step: no repeated DOWNLOADED and no ERROR on the way.
+        assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE", "DELETED"), broadcastNames());
     }
 
     @Test
@@ -263,6 +285,8 @@
             assertFalse(new File(service.getFilePath(uri)).exists());
             assertEquals("ERROR", lastBroadcast());
         }
+        // One ERROR per request, and nothing reported as DOWNLOADED in between.
+        assertEquals(Arrays.asList("ERROR", "ERROR"), broadcastNames());
     }
 
     @Test
@@ -315,4 +339,88 @@
         // A second request for the same file starts no loader.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void queuedDownloadsKeepTheirOwnFiles() throws Exception {
+        String full = url("/tracks/full.mp3");
+        String part = url("/short/part.mp3");
+        // Both are queued before either FileDownloader runs.
+        assertTrue(service.download(full));
+        assertTrue(service.download(part));
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(full).state);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(part).state);
+        runStarted(FileDownloader.class);
+        // Only the oldest start has run; the other request is still waiting.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(full).state);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(part).state);
+        runStarted(FileDownloader.class);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(part).state);
+        assertTrue(service.isCached(full));
+        assertTrue(service.isCached(part));
+
+        // Each item has its own file, holding its own download.
+        assertFalse(service.getFilePath(full).equals(service.getFilePath(part)));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(full)).toPath()));
+        assertArrayEquals(Arrays.copyOf(TRACK, SHORT), Files.readAllBytes(new File(service.getFilePath(part)).toPath()));
+        // One helper per request and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), broadcastNames());
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOtherInPlace() throws Exception {
+        String kept = url("/tracks/kept.mp3");
+        String gone = url("/short/gone.mp3");
+        service.download(kept);
+        service.download(gone);
+        runStarted(FileDownloader.class);
+        runStarted(FileDownloader.class);
+        File goneFile = new File(service.getCacheItem(gone).fileName);
+        assertTrue(goneFile.exists());
+
+        // Unlike the first test, the service stays alive while the delete finishes.
+        service.onStartCommand(action("DELETE").putExtra(EXTRA + "FROM_URI", gone), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(goneFile.exists());
+        assertFalse(service.isCached(gone));
+        assertEquals(CacheItem.Status.READY, service.cacheMap.getStatus(gone));
+        // The other track is untouched, in the map and on disk.
+        assertTrue(service.isCached(kept));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(kept).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(kept)).toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "DELETED"), broadcastNames());
+    }
+
+    @Test
+    public void savedMapKeepsEachItemApart() {
+        String first = url("/tracks/first.mp3");
+        String second = url("/tracks/second.mp3");
+        // A file name no other test uses, as the static map under it outlives the service.
+        service.switchFile("pair.dat");
+        runStarted(AudioCacheLoader.class); // no such file yet
+        service.setAvailable(first, true);
+        service.setStatus(first, CacheItem.Status.DOWNLOADED);
+        service.setPlaybackPosition(first, 1234);
+        service.setAvailable(second, true);
+        service.setStatus(second, CacheItem.Status.DOWNLOADED);
+        service.setPlaybackPosition(second, 5678);
+        service.onStartCommand(action("SAVE_CACHE"), 0, 1);
+        runStarted(AudioCacheSaver.class);
+        assertEquals("SAVED", lastBroadcast());
+
+        // Reloaded through a new service, as in savedMapLoadsAgain.
+        controller.destroy();
+        shadowOf(app).clearStartedServices();
+        AudioCacheService.putCacheMap("pair.dat", null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        service.switchFile("pair.dat");
+        runStarted(AudioCacheLoader.class);
+        assertEquals("LOADED", lastBroadcast());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // Each item comes back with its own playback position.
+        assertEquals(1234, service.getCacheItem(first).progress);
+        assertEquals(5678, service.getCacheItem(second).progress);
+    }
 }
